Every table in a run gets the same number of generated rows and the same batch size: one record count from the SQL configuration and one batch size from the global batch.count system property. Some tables need only a handful of rows and others need many, so this forces several separate runs. Bad values are also taken silently. A batch size of 0 makes a table spin through billions of empty passes. A negative size, or a negative record count, writes nothing and reports no error.

Each table should accept its own record count and batch size as system properties, named with the existing mocker prefix followed by record.count.<table> or batch.count.<table>. A value that is not an integer, a negative record count, or a batch size that is not positive should stop the run before any table is written.

The executor fills every table of a run with one shape of work. In tableProcess the row count comes from SqlExecutor.sqlConfig.getRecordCount() and the block size from the static batchCount. batchCount holds the global batch.count system property, or 500 when it is unset. Neither of those values depends on the table name. A run that wants 50 rows in a lookup table and 100000 rows in a log table cannot express that. It has to be split into separate runs with different configurations.

The same lines trust those values completely. The pass count is (int) Math.ceil((double) record / per_record). With per_record equal to 0 and record 1200, that is 1200 / 0.0, which is Infinity, and the cast gives Integer.MAX_VALUE. Every pass then has start and end both at 0, so no row is made and nothing is processed. The loop still runs about two billion times. A negative size, say -5, gives a count of -240, so the loop never runs and the table is quietly left empty. A negative record count behaves the same way. None of these cases produces an error.

I want per-table overrides that sit beside the existing global property. batchCount is already read from Constants.MOCKER_SYS_PROP_PREFIX_KEY + "batch.count", so the natural names are that prefix plus "record.count." plus the table, and that prefix plus "batch.count." plus the table. The trailing dot keeps the per-table batch key apart from the global one. A key ending in "batch.count" never starts with "batch.count.". When a table has no override, it falls back to the record count from sqlConfig and to batchCount, so existing runs get exactly what they get today.

I could have put per-table settings into the @ColumnOrder or @TableColumn annotations, which already carry table names. But those annotations describe column order, and they live in other files that this change should not touch. System properties are already how this class is tuned, so following that route keeps configuration in one style. I keep batchCount itself unchanged as a protected static field, because a subclass such as SqlDataProcessor may read it.

The values are resolved and checked in mock(), before the first table is handled, and not inside tableProcess. If the check ran per table, a bad override on the third table would only surface after the first two had already been written. A new private method builds a map from table name to a small private TableSetting holder with the record count and the batch size. It runs right after tableNames(). It rejects a record count below 0 and a batch size of 0 or less by throwing a MockException that names the table and the value. A record count of exactly 0 stays legal. The loop already handles it: the count is 0 and nothing is processed. That lets a user skip one table of a run on purpose.

Parsing goes through a helper that reads System.getProperty for the table key and returns the default when the property is absent. A NumberFormatException becomes a MockException naming the key and the raw value. The global batch.count is still parsed in the static initializer as before. An unparsable global value keeps failing at class initialisation, and I do not change that path.

Both checks apply in both modes. The full mode looks like it ignores the batch size, but it still uses per_record to compute the pass count and the slice bounds. A zero batch size would make a full run spin just as a batched run does. So the batch size must be positive even when isInBatches() is false.

tableProcess now takes its TableSetting as a parameter, and record and per_record come from it. The rest of the method keeps its names, so the progress messages, the start offsets, the flag marking the last batch and the full-mode "expected versus written" line all report the per-table numbers without further change. tableProcess is private, so the new signature affects only mock().

I considered failing the run when a per-table property names a table that is not part of it, in the way tableNames() rejects unknown @TableColumn tables. I decided against that. System properties are JVM-wide. A constructor that narrows the run to the single table named by the handler class would then refuse to run because of overrides meant for other tables in a later run. Instead, tableNames() scans System.getProperties().stringPropertyNames() for either prefix, takes the table part of each key, and logs the tables that are not in dbTables as ignored. It does not throw. The existing checks and their messages keep their order, and the list returned is still dbTables.

Comments that the change would make false must be updated. The class header says rows go to process() in blocks of batchCount, which now becomes the table's batch size. The loop comment describes ceil(record / batchCount) and should refer to per_record, which is now always positive. The javadoc on batchCount should say it is the default for tables without an override.

Example one, with a global record count of 1200, a global batch size of 500, batched mode and no overrides. Today the table gets passes over [0,500), [500,1000) and [1000,1200). After the change the resolved setting is (1200, 500) and the passes are identical. Now add record.count.order=50 and batch.count.order=20 for a table named order. Today both properties are ignored and the table gets 1200 rows in three batches. After the change it gets ceil(50 / 20.0), which is 3 passes, over [0,20), [20,40) and [40,50). The last one is flagged as final. Every other table keeps 1200 rows in blocks of 500.

Example two, with the global batch.count set to 0. Today each table spins through Integer.MAX_VALUE empty passes. After the change, mock() throws a MockException for the first table before anything is generated. The same happens for batch.count.user=abc, which fails with a message naming the full key and "abc", and for a global record count of -3, which is now reported instead of silently producing nothing. These are the only cases where callers see different behaviour, and they are the ones the task asks for.

Tests should pin down several things. A table without overrides keeps the global count and size. A per-table record count and batch size produce the expected start offsets and the right final-batch flag. A record override of 0 yields no process call for that table. A batch size of 0 or below, a negative record count and a non-integer value each raise MockException before process is called even once, including in full mode. An override naming a table outside the run is logged but does not stop it. Properties must be cleared between tests, since they are global to the JVM.

@@ -3,7 +3,10 @@
  * connection if needed, registers the handler class with ColumnHandlerFactory, settles which
  * tables to fill and reads @ColumnOrder annotations into columnsOrderMap. mock() then walks each
  * table, reorders its columns by those annotations, asks the registered handler for each column's
- * value row by row, and hands the rows to process() either in blocks of batchCount or all at once.
+ * value row by row, and hands the rows to process() either in blocks of the table's batch size or
+ * all at once. Each table's record count and batch size default to the SQL configuration and
+ * batchCount, can be overridden per table through system properties, and are checked before any
+ * table is filled.
  * Subclasses decide in process() what happens to each MockData. close() releases the static
  * connection and clears the factory's shared container, so an instance serves one run.
  */
@@ -46,7 +49,15 @@
      */
     protected final Map<String, Map<String, Integer>> columnsOrderMap;
     /**
-     * 模拟数据批量次级
+     * 单表模拟记录条数系统属性键前缀(后接表名)
+     */
+    private static final String RECORD_COUNT_PROP_KEY = Constants.MOCKER_SYS_PROP_PREFIX_KEY + "record.count.";
+    /**
+     * 单表每次批量条数系统属性键前缀(后接表名)
+     */
+    private static final String BATCH_COUNT_PROP_KEY = Constants.MOCKER_SYS_PROP_PREFIX_KEY + "batch.count.";
+    /**
+     * 模拟数据批量次级, 未配置单表批量条数的表使用该值
      */
     protected final static int batchCount = System.getProperty(Constants.MOCKER_SYS_PROP_PREFIX_KEY + "batch.count") == null
             ? 500 : Integer.parseInt(System.getProperty(Constants.MOCKER_SYS_PROP_PREFIX_KEY + "batch.count"));
@@ -123,6 +134,9 @@
     @Override
     public void mock() throws MockException {
         List<String> validTables = tableNames();
+        // Every table's record count and batch size are settled before any data is generated, so
+        // a bad value stops the run before the first table is written.
+        Map<String, TableSetting> settings = tableSettings(validTables);
         LoggerHelper.log(". 任务开始于%s, 即将处理数据模拟的表%s.", LocalDateTime.now().format(Constants.DATE_FORMAT), validTables);
         long tableStart;
         // doing 表模拟数据
@@ -130,7 +144,7 @@
             tableStart = System.currentTimeMillis();
             LoggerHelper.log("├── table=%s 准备开始数据『%s』模拟~~~", table, SqlExecutor.sqlConfig.isInBatches() ? "分批" : "全量");
             // doing 单表数据模拟
-            tableProcess(table);
+            tableProcess(table, settings.get(table));
             LoggerHelper.log("├── table=%s 完成数据『%s』模拟, 耗时 %d ms!!!", table, SqlExecutor.sqlConfig.isInBatches() ? "分批" : "全量", System.currentTimeMillis() - tableStart);
         }
         LoggerHelper.log(". 任务于%s完成表数据模拟.", LocalDateTime.now().format(Constants.DATE_FORMAT));
@@ -139,9 +153,10 @@
     /**
      * <b>单表数据模拟</b>
      *
-     * @param table 表
-     */
-    private void tableProcess(String table) throws MockException {
+     * @param table   表
+     * @param setting 表模拟记录条数与每次批量条数
+     */
+    private void tableProcess(String table, TableSetting setting) throws MockException {
         // doing 表字段信息
         List<Column> tableColumns = SqlExecutor.tableColumns(table);
         // doing 字段顺序重置
@@ -153,9 +168,9 @@
         // 是否分批
         boolean batch = SqlExecutor.sqlConfig.isInBatches();
         // 单表生成记录条数
-        int record = SqlExecutor.sqlConfig.getRecordCount();
+        int record = setting.recordCount;
         // 每次记录条数
-        int per_record = batchCount;
+        int per_record = setting.batchSize;
         // 执行次数
         int count = (int) Math.ceil((double) record / per_record);
         // 列数
@@ -170,7 +185,8 @@
 
         // doing 分批进行表数据处理
         List<Map<String, Object>> pairs = batch ? null : new ArrayList<>();
-        // The loop runs ceil(record / batchCount) times: with 1200 records and 500 per batch it
+        // The loop runs ceil(record / per_record) times, per_record being the table's batch size,
+        // which tableSettings guarantees to be positive: with 1200 records and 500 per batch it
         // runs 3 times over [0,500), [500,1000) and [1000,1200), end being clamped to record on
         // the last pass; with 0 records it never runs. In batch mode each pass gets a fresh list,
         // otherwise one list collects every row.
@@ -246,7 +262,81 @@
             throw new MockException("当前任务无有效表信息.");
         }
 
+        // Per-table overrides naming a table outside this run are left alone, since system
+        // properties are shared by the whole JVM and may be meant for another run; they are only
+        // reported.
+        List<String> ignoredPropTables = System.getProperties().stringPropertyNames().stream()
+                .map(AbstractDataMockExecutor::overrideTable)
+                .filter(tableName -> tableName != null && !dbTables.contains(tableName))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!ignoredPropTables.isEmpty()) {
+            LoggerHelper.log("表%s配置了单表模拟条数, 但不在本次模拟范围内, 已忽略.", ignoredPropTables);
+        }
+
         return dbTables;
+    }
+
+    /**
+     * <b>单表模拟记录条数与每次批量条数</b>
+     *
+     * @param tables 需要模拟数据的表
+     * @return 表名称与模拟配置
+     */
+    private Map<String, TableSetting> tableSettings(List<String> tables) throws MockException {
+        int defaultRecord = SqlExecutor.sqlConfig.getRecordCount();
+        Map<String, TableSetting> settings = new HashMap<>(tables.size());
+        for (String table : tables) {
+            int record = tableProperty(RECORD_COUNT_PROP_KEY, table, defaultRecord);
+            int perRecord = tableProperty(BATCH_COUNT_PROP_KEY, table, batchCount);
+            // 0 records is allowed and simply leaves the table untouched.
+            if (record < 0) {
+                throw new MockException(LoggerHelper.format("table=%s 模拟记录条数=%s 非法, 不能小于0.", table, record));
+            }
+            // The batch size also bounds the passes in full mode, so it must be positive there too.
+            if (perRecord <= 0) {
+                throw new MockException(LoggerHelper.format("table=%s 每次批量条数=%s 非法, 必须大于0.", table, perRecord));
+            }
+            settings.put(table, new TableSetting(record, perRecord));
+        }
+        return settings;
+    }
+
+    /**
+     * <b>读取单表系统属性配置</b>
+     *
+     * @param keyPrefix    属性键前缀
+     * @param table        表
+     * @param defaultValue 未配置时的默认值
+     * @return 配置值
+     */
+    private static int tableProperty(String keyPrefix, String table, int defaultValue) throws MockException {
+        String key = keyPrefix + table;
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new MockException(LoggerHelper.format("系统属性%s=%s 不是有效整数.", key, value));
+        }
+    }
+
+    /**
+     * <b>单表配置属性键对应的表名</b>
+     *
+     * @param key 系统属性键
+     * @return 表名, 非单表配置属性时为null
+     */
+    private static String overrideTable(String key) {
+        if (key.startsWith(RECORD_COUNT_PROP_KEY)) {
+            return key.substring(RECORD_COUNT_PROP_KEY.length());
+        }
+        if (key.startsWith(BATCH_COUNT_PROP_KEY)) {
+            return key.substring(BATCH_COUNT_PROP_KEY.length());
+        }
+        return null;
     }
 
     /**
@@ -307,4 +397,23 @@
             ColumnHandlerFactory.container.clear();
         }
     }
+
+    /**
+     * <b>单表模拟配置</b>
+     */
+    private static final class TableSetting {
+        /**
+         * 模拟记录条数
+         */
+        private final int recordCount;
+        /**
+         * 每次批量条数
+         */
+        private final int batchSize;
+
+        private TableSetting(int recordCount, int batchSize) {
+            this.recordCount = recordCount;
+            this.batchSize = batchSize;
+        }
+    }
 }
